The category tab row only scrolls sensibly when every tab has the same width. Category names differ in length, so after a click the chosen tab can land partly or wholly off screen. There is also no way to choose a tab from code: the screen cannot restore a chosen category, pick one by its id, or ask which tab or category is selected. The row should scroll the chosen tab to the middle of the visible area, as far as the scroll range allows. The selection should also be settable by index or category id, with or without notifying the listener, and readable.

Today the only way to change the selected tab is a click. The click handler unselects `views.get(position)`, calls `onitemSelected(views.indexOf(item), item.itemView.getWidth())`, logs whether a listener is set, reports the index, selects the clicked item and stores its index in `position`. `onitemSelected` loops from 0 to the position, but only its last pass counts, so the scroll offset ends at `(position - 2) * scrollSpace`, where `scrollSpace` is the width of the clicked tab alone.

That formula assumes every tab before the clicked one is as wide as the clicked one. The tabs are inflated with no parent and added with the LinearLayout's default parameters, so each one is probably only as wide as its category name. Take widths 60, 60, 60, 300, 300 and 80 in a scroll view 360 pixels wide, and click index 5. The present code scrolls to (5 - 2) * 80 = 240, so the visible range is 240 to 600. Tab 5 starts at 60 * 3 + 300 * 2 = 780 and ends at 860, so it is entirely off screen. This is a real defect. It does not depend on any unusual input, only on names of different lengths.

I want the offset to come from where the tab actually is. The tab's `getLeft()` is measured inside `parentView`, and `parentView.getLeft()` places the row inside the scroll content. The tab's centre is therefore `parentView.getLeft() + tab.getLeft() + tab.getWidth() / 2`. Subtracting half the scroll view's width gives the offset that centres it. In the example, assuming the row starts at 0, the centre is 780 + 40 = 820 and the target is 820 - 180 = 640. The visible range 640 to 1000 then contains the tab. I keep `setScrollX`, as the present method does. The existing comment already relies on `HorizontalScrollView` clamping that value into its range, so tabs near either end stop at that end instead of leaving empty space. The scroll stays instant, as it is today.

I considered repairing the loop so that it adds up the widths of the preceding tabs. But the layout already holds those positions, and summing by hand would ignore any margins or padding the item layout has. Reading the real left edge is shorter and correct in more cases. I also considered `smoothScrollTo`. It would change the feel of a click, and nothing asks for animation, so I leave it out.

The second gap is programmatic selection. The activity creates the adapter, calls `setSrc` and registers a listener, and that is all it can do. If it wants to reopen a category, say one saved from a previous visit or one passed in by an intent, it has no way to move the highlight or the scroll. I will add a public `setSelection(int index, boolean notify)` and a `setSelectionById(int categoryId, boolean notify)`. The id is already kept in each `VideoItem` through `setData` and `getID`, but nothing uses it yet. Selecting by id is what a caller holding a category, rather than a tab index, needs. The `notify` flag matters because a screen restoring its state usually has already loaded the content for that category. Firing the listener again would load it twice. A selection that stands in for a user action, though, should behave like a click.

For reading, I add `getSelectedPosition` and `getSelectedId`. Both return -1 while the row is empty, since `position` keeps its last value when `setSrc` receives an empty list and would otherwise point at a tab that no longer exists. Category ids are probably positive, so -1 should not collide with a real id, but that is worth checking against the data.

To keep click and code-driven selection identical, I move the body of the click handler into a private `selectTab(int index, boolean notify)`. The click listener becomes `selectTab(views.indexOf(item), true)`. The order stays as it is: unselect the old tab, scroll, log and notify, select the new one, store the index. The existing note that unselecting first keeps a re-clicked tab selected moves with that body into the method's comment, because it still holds. The `Log.e` call now runs only when `notify` is true. For clicks that is every time, exactly as before. A silent selection from code has no listener call to log about.

Bounds need care. `setSelection` ignores an index below 0 or at or above `views.size()`, and it returns early when `views` is still null because `setSrc` has not run. `setSelectionById` walks the tabs in order and selects the first tab whose `getID()` matches. It returns false and leaves the selection untouched when none matches, so the caller can fall back to the first tab on its own. Inside `selectTab`, `views.get(position)` is always valid. Every path that reaches it has found a non-empty list, and `setSrc` resets `position` to 0 whenever it adds tabs.

Timing is the awkward edge. A caller will often select a tab right after `setSrc`, before the new tab views have been measured. Then `getWidth()` and `getLeft()` are 0, and the computed offset would be meaningless. When the tab's width is 0, `scrollToTab` posts itself once onto the scroll view and tries again with a flag that prevents another retry. A posted runnable probably runs after the pending layout pass, so the second attempt sees real positions. If the tab still has no width, for instance because the view is gone, it scrolls anyway to a value that the scroll view clamps. There is no endless reposting.

`setSrc` itself changes in one small way. It already marks the first tab selected and sets `position` to 0, but it leaves the scroll where the previous list had it. After a reload the highlighted first tab could then sit off screen to the left. I reset the scroll to 0 in the same block that selects the first tab, so the rule that the selected tab is in view holds after a reload too. Otherwise `setSrc` keeps its behaviour. It still clears the old tabs and still selects the first tab rather than trying to keep the previous category. Callers probably depend on that, since the activity likely loads content for the first category after each `setSrc`.

Nothing a caller uses today changes shape. The constructor, `setSrc` and `setOnitemClickListener` keep their signatures. The listener type stays `VideoTypeAdapter.OitemClickListener`, and the nested `OitemClickListener` interface stays where it is. A click still reports the same index to the same listener, and the highlighted tab is the same. Only the scroll offset differs, which is the point. The class comment at the top describes the click and the scroll "toward the clicked tab", so I rewrite it to cover centring, the code-driven selection and the reset in `setSrc`. The old `onitemSelected` comment about `(position - 2) * scrollSpace` becomes false, so it goes along with the method it describes.

A second example shows the clamping at the start. With equal 120-pixel tabs in a 360-pixel view, clicking index 1 today gives (1 - 2) * 120 = -120, clamped to 0. The new code gives 120 + 60 - 180 = 0, so the result is the same. Clicking index 5 today gives 360. The new code gives 600 + 60 - 180 = 480, which puts the tab in the middle instead of two tabs from the left edge. That is a visible but intended difference.

A test should pin down several things. Centring should follow the real tab positions for tabs of different widths, including the 640 result above. `setSelectionById` with an unknown id should return false and change neither the highlight nor `getSelectedPosition`. The listener should fire on clicks and on `notify = true`, and never on `notify = false`. An out-of-range index should be ignored. After `setSrc` with an empty list both getters should return -1, and after a reload the scroll should be back at 0 with the first tab selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of category tabs, one per category bean, inside a LinearLayout held by a
  * HorizontalScrollView. setSrc inflates a VideoItem for each bean, adds its view to the row, keeps
- * the item in views in the same order, and marks the first tab selected. A click on a tab
- * unselects the tab at the stored position, scrolls the row toward the clicked tab and reports its
- * index to the registered listener. It then selects the tab and stores its index as the new
- * position.
+ * the item in views in the same order, marks the first tab selected and scrolls the row back to its
+ * start. A click on a tab, or a call to setSelection or setSelectionById, unselects the tab at the
+ * stored position and scrolls the row so that the chosen tab sits in the middle of the visible
+ * area, as far as the scroll range allows. A click reports the index to the registered listener,
+ * and so does a call made with notify set. Either way, it then selects the tab and stores its
+ * index as the new position.
  */
 package tsou.com.equipmentonline.studyMaterials.adapter;
 
@@ -62,22 +64,13 @@
             parentView.addView(item.itemView);
             views.add(item);
             // indexOf finds this exact item, because VideoItem does not override equals.
-            item.itemView.setOnClickListener(v -> {
-                // The old tab is unselected before the new one is selected, so a click on the tab
-                // that is already selected still leaves it selected.
-                views.get(position).setUnselected();
-                onitemSelected(views.indexOf(item), item.itemView.getWidth());
-                Log.e("info",(clickListener!=null)+"");
-                if (clickListener != null)
-                    clickListener.onClick(views.indexOf(item));
-                item.setSelected();
-                position = views.indexOf(item);
-            });
+            item.itemView.setOnClickListener(v -> selectTab(views.indexOf(item), true));
         }
         if (views != null && !views.isEmpty()) {
             final VideoItem tmpItem = views.get(0);
             tmpItem.setSelected();
             position = 0;
+            scrollView.setScrollX(0);
         }
     }
 
@@ -92,16 +85,76 @@
     }
 
     /**
-     * Only the last loop pass counts, so the offset ends at (position - 2) * scrollSpace. With
-     * equal-width tabs this puts the clicked tab about two tabs from the left edge: position 5
-     * with 120-pixel tabs gives 360. Positions 0 and 1 give a negative value, which
-     * HorizontalScrollView clamps into its scroll range.
-     */
-    private void onitemSelected(int position, int scrollSpace) {
-
-        for (int i = 0; i <= position; i++) {
-            scrollView.setScrollX((i-2)*scrollSpace);
-        }
+     * Selects the tab at index as a click on it would and scrolls the row to it, but reports the
+     * index to the listener only when notify is true. An index outside the row is ignored.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (views == null || index < 0 || index >= views.size())
+            return;
+        selectTab(index, notify);
+    }
+
+    /**
+     * Selects the first tab whose bean has the given category id, as setSelection does. Returns
+     * false, leaving the selection as it is, when no tab carries that id.
+     */
+    public boolean setSelectionById(int categoryId, boolean notify) {
+        if (views == null)
+            return false;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getID() == categoryId) {
+                selectTab(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the selected tab, or -1 while the row holds no tabs.
+     */
+    public int getSelectedPosition() {
+        return views == null || views.isEmpty() ? -1 : position;
+    }
+
+    /**
+     * Category id of the selected tab, or -1 while the row holds no tabs.
+     */
+    public int getSelectedId() {
+        return views == null || views.isEmpty() ? -1 : views.get(position).getID();
+    }
+
+    /**
+     * Moves the selection to index. The old tab is unselected before the new one is selected, so
+     * choosing the tab that is already selected still leaves it selected.
+     */
+    private void selectTab(int index, boolean notify) {
+        views.get(position).setUnselected();
+        final VideoItem item = views.get(index);
+        scrollToTab(item.itemView, true);
+        if (notify) {
+            Log.e("info",(clickListener!=null)+"");
+            if (clickListener != null)
+                clickListener.onClick(index);
+        }
+        item.setSelected();
+        position = index;
+    }
+
+    /**
+     * Scrolls the row so that the middle of tab lines up with the middle of the scroll view. The
+     * offset comes from the tab's own left edge and width, so tabs of different widths land in
+     * the right place. HorizontalScrollView clamps the value into its scroll range, so tabs near
+     * either end stop at that end. A tab that has not been laid out yet has no width, so the
+     * scroll waits once for the next layout pass.
+     */
+    private void scrollToTab(final View tab, boolean waitForLayout) {
+        if (tab.getWidth() == 0 && waitForLayout) {
+            scrollView.post(() -> scrollToTab(tab, false));
+            return;
+        }
+        int tabCenter = parentView.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        scrollView.setScrollX(tabCenter - scrollView.getWidth() / 2);
     }
 
   class VideoItem {
